StopPayAdapter fails badly when a row's data is wrong. A PersonalBean with no type crashes the list with a bare NullPointerException thrown from the label switch. The crash does not say which row was at fault or which types are allowed. A null entry in the data fails the same way. setSelection also accepts any negative number without complaint, so a wrong index silently clears the highlight. Each of these failures should report the row position and what was expected. Passing -1 or an index past the end must still clear the highlight as it does now.

Today convert reads item.getType() and passes the result straight into getStrType, which switches on it. Java runs a String switch through the string's hashCode. A null type therefore throws a NullPointerException with no message from inside the switch. The existing comment even says so. If the data list holds a null PersonalBean, the item.getType() call in convert throws the same kind of message-less exception one step earlier. Either way the stack trace ends in the adapter. Whoever reads it has no idea which row broke or what the adapter expected, and the list dies during binding.

The adapter's job is to turn a type code into a tile label, so those failures should speak in terms of rows and type codes. I want convert to read the adapter position once into a local and use it both for the highlight comparison and for any failure message. A null item then raises an IllegalArgumentException naming that position. getStrType gets the position as a second parameter. A null type raises an IllegalArgumentException that names the position and lists the accepted codes.

I keep the accepted codes in one private constant, EXPECTED_TYPES, and use it only in the message. The switch still lists its cases literally. The constant only has to read well in a message, and a set lookup would be a larger change than this task needs. getStrType is private, so changing its signature affects no other class.

I considered making a null type fall back to the empty label, the way unknown types already do. That would hide bad server data behind a blank tile, and the comment calls the null case an exception today. I keep it a failure and only make it explain itself. Unknown non-null types keep returning "", which matches the existing documented behaviour. The same comment has to change. It currently promises a NullPointerException for a null type, and that stops being true.

setSelection's comment says a position outside the data highlights no row. Callers may well use -1 or a large index to clear the highlight, and both must keep working, because convert compares against real positions and never matches them. A value below -1, though, has no such meaning and can only come from a bad calculation. I reject those with an IllegalArgumentException that states the accepted range and the value received. I leave indexes past the end alone. The data can change after setSelection is called, so checking against getData().size() at that point would reject reasonable calls made before new data arrives. The comment on setSelection is updated to describe the new rule.

Some examples. A bean with type "6" at position 0 renders "年包" before and after, with the highlight unchanged. A bean with a null type at position 2 currently throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading: StopPayAdapter: PersonalBean at position 2 has a null type; expected one of "1", "3", "6", "10", "12". setSelection(-1) and setSelection(99) still store the value and rebind, so no row is highlighted. setSelection(-3) used to behave the same way and now throws before mSelection changes or anything rebinds.

A null entry in the data list is an edge case. convert now reports it with its position instead of dereferencing it. I reuse the same position local in the highlight check, so the styling branch gets exactly the value helper.getAdapterPosition() returned before. Reading it once guarantees that the message and the highlight refer to the same row.

Tests should pin down several things. A null type produces an IllegalArgumentException whose message contains the position and every accepted code. A null item gets its own message. Known and unknown non-null types keep their current labels. setSelection accepts -1, 0 and an index beyond the data without throwing. setSelection(-2) throws and leaves the previous selection in place.

@@ -22,6 +22,11 @@
      */
     private int mSelection = 0;
 
+    /**
+     * Type codes getStrType labels, as quoted in error messages.
+     */
+    private static final String EXPECTED_TYPES = "\"1\", \"3\", \"6\", \"10\", \"12\"";
+
     public StopPayAdapter() {
         super(R.layout.item_stop_pay);
     }
@@ -32,10 +37,15 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvName = helper.getView(R.id.tv_name);
         RelativeLayout rlParent = helper.getView(R.id.rl_parent);
-        tvName.setText(getStrType(item.getType()));
+        int position = helper.getAdapterPosition();
+        if (item == null) {
+            throw new IllegalArgumentException("StopPayAdapter: no PersonalBean bound at position "
+                    + position);
+        }
+        tvName.setText(getStrType(item.getType(), position));
         // Both branches set the background and all three text colors, so a recycled holder never
         // keeps a previous row's highlight.
-        if (helper.getAdapterPosition() == mSelection) {
+        if (position == mSelection) {
             rlParent.setBackgroundResource(R.drawable.shape_car_yprice);
             tvTimeStart.setTextColor(Color.parseColor("#ffffff"));
             tvTime.setTextColor(Color.parseColor("#ffffff"));
@@ -49,10 +59,15 @@
     }
 
     /**
-     * Types "1", "3", "6", "10" and "12" map to 年包, and any other type gives an empty label. A
-     * null type throws NullPointerException in the switch.
+     * Types "1", "3", "6", "10" and "12" map to 年包, and any other non-null type gives an empty
+     * label. A null type throws IllegalArgumentException naming the row position and the
+     * accepted types.
      */
-    private String getStrType(String type) {
+    private String getStrType(String type, int position) {
+        if (type == null) {
+            throw new IllegalArgumentException("StopPayAdapter: PersonalBean at position " + position
+                    + " has a null type; expected one of " + EXPECTED_TYPES);
+        }
         String name = "";
         switch (type) {
             case "1":
@@ -68,10 +83,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and new selections both restyle; a
-     * position outside the data highlights no row.
+     * notifyDataSetChanged rebinds every row, so the old and new selections both restyle; -1 or a
+     * position past the end of the data highlights no row. A position below -1 throws
+     * IllegalArgumentException and leaves the current selection unchanged.
      */
     public void setSelection(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("StopPayAdapter: selection must be -1 (none) or a row"
+                    + " position, got " + position);
+        }
         mSelection = position;
         notifyDataSetChanged();
     }
